The tab animation in AppBarLayoutWithTabs leaves no trace. When the tabs jump, appear at once or ignore a show or hide request, nothing says whether the request was dropped, what it replaced, which base height was used, or how many measure passes animated it. Please make a run traceable in logcat under the view's class name: requests, including ignored and replaced ones, base height changes, tab height changes, and the outcome, with per-measure detail at a more verbose level. By default it must stay silent, and the animation itself must behave exactly as now.

The animation is a small state machine spread over several methods. startAnimation records the target and the timing, onMeasure takes a base height and interpolates, and stopAnimation applies the final visibility. None of these places reports anything, so when the bar looks wrong I can only see the end result and have to guess which step caused it.

The first silent spot is the early return in startAnimation. It fires when the tabs already have the requested visibility, or when a run towards the same target is under way. Both are legitimate, but to somebody debugging a missing animation they look exactly like a call that was never made. I want that branch to name the requested visibility, the actual visibility of the tabs and the current status.

The second spot is a request that replaces a running one. startRatio is then the remaining time divided by the total time, and fromValue is derived from 1 - startRatio. Take a show run from -1 to 0 with startTime 1000 and stopTime 1250, and a request startAnimation(View.GONE, 0f, -1f) arriving at 1150. startRatio is 100 / 250, which is 0.4, so fromValue becomes 0 + (-1 - 0) * 0.6, which is -0.6.

If the show run was last measured at that same moment, its interpolated value was about -0.4. The hide run therefore starts at -0.6, a jump of roughly a fifth of the tab height. Today both numbers vanish without a trace. With the new lines the request message gives the last animated value next to the new range, so it reads about -0.4 for the old run and then -0.6 -> -1.0 for the new one.

I deliberately leave that arithmetic alone. Changing where a replaced run starts, or how long it lasts, would alter what users see, and this task is about being able to observe the animation. A trace that shows the discontinuity is the right basis for deciding on a fix separately.

The third spot is the base height. onMeasure stores measuredHeight in originalHeight whenever no run is active or the toolbar has requested layout. When the status is PENDING, this is the first measure of the run, and I log the height together with the time since startTime. That delay matters because startTime is set when the request arrives and not when the first measure happens, so a slow first layout eats into the animation.

When the status is already RUNNING at that point, the base has been retaken because of the toolbar. I log the old and the new height and count the event, since every interpolated height is computed from originalHeight and a changed base moves the bar by itself. For a base going from 200 to 220 px the line says 200 -> 220 px, whereas the present code simply overwrites the field.

The tabsWasChanged branch is similar. It measures again so that new tabs can take effect, and the height set right after it uses the tab layout's measured height. I log that height before and after the extra measurement. The base is not retaken in this branch, so a tab height that changes while originalHeight stays put is worth seeing in the trace. The branch can also run on the first animated measure if the tabs were set just beforehand, so the message speaks of changed tabs and does not claim that they changed mid-run.

The interpolated pass itself is the noisy part, so it goes to VERBOSE while everything else goes to DEBUG. With a 200 px base, 48 px tabs and a value of -0.5, the height is 176 px, and the verbose line states the value and that height. I read measuredHeight after setMeasuredDimension, so the log reports what was really set and does not repeat the formula. I call these passes animated measures and not frames, because a parent may measure the bar more than once per frame.

stopAnimation is the natural place for the outcome, because it applies targetVisibility and returns the status to STOPPED. The summary gives the number of animated measures, the number of base height updates, the final visibility and how far past stopTime the run ended. If no animated measure happened, it says so explicitly. That probably happens when the first layout comes after stopTime, and it is the case in which the tabs pop in without any animation.

The counters need care when they are reset. In startAnimation they still describe the run being replaced, so the request message has to be built first and the reset has to follow it. The status also has to be captured early, because startAnimation probably switches it to PENDING before the timing is known. I keep lastAnimatedValue across the reset on purpose: if two requests arrive before the next measure, the bar is still at that value, and a message with 0 animated measures and the old value is correct.

For the mechanism I use android.util.Log with isLoggable, so DEBUG and VERBOSE are off by default and can be switched on for this one tag on a device. An always-on warning would add noise for situations that are normal, such as ignored requests. The tag is the class name, which at 20 characters stays within the 23 that older platforms accept in isLoggable. The helper is inline and takes the message as a lambda, so no strings are built during measure passes while the trace is off; only the counters and a few assignments remain.

Visibility constants are plain integers in a log, so a small function turns them into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. Callers keep using showTabLayout and startAnimation with the same arguments, and nothing they receive changes.

A test should enable the tag and check the messages on a few paths: a request for the visibility the tabs already have logs one ignored line, and a fresh request logs its range and starts from rest. A request in the opposite direction during a run should report the previous run's measure count and last value, and the following summary should count only the new run. It should also check that nothing is written under this tag at the default level, and that the measured heights are the same with the trace on and off.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,6 +57,29 @@
      * tab height.
      */
     private var tabsWasChanged = false
+
+    /**
+     * Tag of the animation trace, which is silent by default. Setting the system property
+     * log.tag.AppBarLayoutWithTabs to DEBUG shows the events of a run, VERBOSE adds every
+     * animated measure.
+     */
+    private val logTag = "AppBarLayoutWithTabs"
+
+    /**
+     * Measure passes of the current run that set an interpolated height. A parent may measure the
+     * bar more than once per frame, so this can exceed the number of frames.
+     */
+    private var animatedMeasures = 0
+
+    /**
+     * How often the base height was retaken while the current run was already under way.
+     */
+    private var baseHeightUpdates = 0
+
+    /**
+     * Interpolated value of the latest animated measure, in the same unit as fromValue and toValue.
+     */
+    private var lastAnimatedValue = 0f
 
     private var drawingOrder: IntArray? = null
 
@@ -129,10 +153,19 @@
         // it includes them; a toolbar layout request during the run forces a fresh base.
         if (animationStatus != AnimationStatus.RUNNING || toolbar.isLayoutRequested) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val previousHeight = originalHeight
             originalHeight = measuredHeight
 
             if (animationStatus == AnimationStatus.PENDING) {
                 animationStatus = AnimationStatus.RUNNING
+                logAnimation(Log.DEBUG) {
+                    "Base height $originalHeight px, taken ${System.currentTimeMillis() - startTime} ms after the request"
+                }
+            } else if (animationStatus == AnimationStatus.RUNNING) {
+                baseHeightUpdates++
+                logAnimation(Log.DEBUG) {
+                    "Base height retaken during the run: $previousHeight -> $originalHeight px"
+                }
             }
         }
 
@@ -147,9 +180,19 @@
                 val currentValue = fromValue + (toValue - fromValue) * ratio
 
                 if (tabsWasChanged) {
+                    val previousTabHeight = tabLayout.measuredHeight
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    logAnimation(Log.DEBUG) {
+                        "Tabs changed: tab height $previousTabHeight -> ${tabLayout.measuredHeight} px, " +
+                                "base height stays $originalHeight px"
+                    }
                 }
                 setMeasuredDimension(measuredWidth, (originalHeight + tabLayout.measuredHeight * currentValue).toInt())
+                animatedMeasures++
+                lastAnimatedValue = currentValue
+                logAnimation(Log.VERBOSE) {
+                    "Animated measure $animatedMeasures: value $currentValue, height $measuredHeight px"
+                }
                 // Schedules the next frame; without it the height would stay frozen until
                 // something else requested layout.
                 postOnAnimation(object : Runnable {
@@ -171,6 +214,35 @@
         tabLayout.visibility = targetVisibility
         tabLayout.isEnabled = true
         animationStatus = AnimationStatus.STOPPED
+
+        logAnimation(Log.DEBUG) {
+            val result = if (animatedMeasures == 0)
+                "without any animated measure"
+            else
+                "after $animatedMeasures animated measures"
+            "Animation ended $result: tabs ${visibilityName(targetVisibility)}, " +
+                    "$baseHeightUpdates base height updates, " +
+                    "${System.currentTimeMillis() - stopTime} ms past the stop time"
+        }
+    }
+
+    /**
+     * Builds the message only if the priority is enabled for the tag, so that measure passes
+     * create no strings while the trace is off.
+     */
+    private inline fun logAnimation(priority: Int, message: () -> String) {
+        if (Log.isLoggable(logTag, priority)) {
+            Log.println(priority, logTag, message())
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
     }
 
     fun setTabs(tabs: Collection<String>) {
@@ -202,10 +274,15 @@
         val tabLayout = tabLayout ?: return
 
         if (tabLayout.visibility == targetVisibility || animationStatus == AnimationStatus.RUNNING && this.targetVisibility == targetVisibility) {
+            logAnimation(Log.DEBUG) {
+                "Animation to ${visibilityName(targetVisibility)} ignored: " +
+                        "tabs are ${visibilityName(tabLayout.visibility)}, status $animationStatus"
+            }
             return
         }
 
         val now = System.currentTimeMillis()
+        val previousStatus = animationStatus
         // A running animation is reversed from its current point
         val startRatio = if (animationStatus == AnimationStatus.RUNNING && stopTime > startTime) {
             Math.max(0f, (stopTime - now).toFloat() / (stopTime - startTime))
@@ -224,6 +301,20 @@
         startTime = now
         stopTime = now + (animationDurationMs * startRatio).toLong()
 
+        // The counters still describe the run being replaced, so they are reset after the message.
+        // lastAnimatedValue is kept, because the bar stays at that value until the next measure.
+        logAnimation(Log.DEBUG) {
+            val origin = when (previousStatus) {
+                AnimationStatus.STOPPED -> "from rest"
+                AnimationStatus.PENDING -> "replacing a pending one"
+                AnimationStatus.RUNNING -> "replacing a run after $animatedMeasures animated measures at value $lastAnimatedValue"
+            }
+            "Animation to ${visibilityName(targetVisibility)} requested, $origin: " +
+                    "value $fromValue -> $toValue in ${stopTime - startTime} ms"
+        }
+        animatedMeasures = 0
+        baseHeightUpdates = 0
+
         // A ratio of zero leaves nothing to run, so the target state is applied at once.
         if (stopTime <= startTime) {
             stopAnimation()
